Deleting saved photos and videos reports too little. Below Android 11 a batch delete shows only "Successfully Delete!" or "Delete Failed!". One failed file out of ten looks the same as all ten failing, so the user cannot tell whether anything was removed. On Android 11 and later, selected items that cannot be resolved to a media URI are silently dropped from the system delete request. If none resolve, a request is launched for nothing at all. The delete action should say how many items failed or were left out, and should not ask the system to delete an empty set.

The delete branch of this listener, chosen when classId is 1, has two paths that differ by platform level. Below API 30 it walks the selected MediaItem list and calls File.delete() on each path. It folds the results into a single boolean with a non-short-circuiting &=. That boolean picks one of two toast texts, "Successfully Delete!" or "Delete Failed!". On API 30 and later it resolves each item to a content URI through savedActivity.getMediaUri. It drops any item for which that returns null, builds a MediaStore delete request from what is left and hands it to activityLauncher.

The weakness is what the user is told in both paths. In the direct path the boolean throws away the only useful number, how many deletions actually happened. Take a selection of three files where the second delete() returns false. Today all three are attempted, the first and third are gone, and the toast reads "Delete Failed!". After onStart() refreshes the screen, two items have vanished under a message that says the delete failed. A selection of three where every delete fails produces exactly the same toast. Those two outcomes mean very different things, and the user cannot tell them apart.

In the newer path, items whose URI lookup fails are skipped with only a comment in the code to say so. With five items selected and two unresolvable, the system confirmation covers three files. Nothing tells the user that two of their choices were not part of it. If every lookup fails, arrayList is empty and the code still calls createDeleteRequest and launches it. At best that is probably a pointless system prompt. If the platform rejects the empty collection, it ends in the generic "Delete Failed!" toast through the catch block, which explains nothing.

What I want is a counted outcome. For the direct path I replace the boolean with a count of successful deletions and compare it with selectedItems.size(). If every file went, the text stays "Successfully Delete!" exactly as now. If none went, it stays "Delete Failed!". Only the partial case gets a new message naming the counts. For the three-item example that message is "Deleted 2 of 3 items, 1 failed". This keeps both existing strings for the common all-or-nothing results. Anyone used to the current toasts sees no change unless the result really was mixed.

I keep the property the old comment pointed out: every file is still attempted after a failure. With an if around each delete() and a counter there is no short-circuit to worry about at all, so the loop reads more plainly than the &= did. The comment explaining the &= becomes false once the operator is gone. I rewrite it to state the same guarantee and give the new toast text for the three-item case. I also extend the comment above the version check, because the toast now says more than whether every delete() succeeded.

The message is built by a small static helper that takes the deleted count and the total, rather than a nested ternary inside the Toast.makeText call. It keeps the call site on one line as it is today. It also gives a test something pure to pin down, without an Activity or a toast. The empty-selection case falls out correctly. With a total of 0 and a deleted count of 0, the "deletedCount == total" check comes first and yields "Successfully Delete!". That is what the old code gave too, since the boolean started as true and nothing cleared it.

The partial message uses String.format with Locale.US so the digits are plain ASCII regardless of the device locale. That is the only reason for a new import, java.util.Locale. The surrounding toasts are hard-coded English strings rather than resources, so I stay in that style instead of introducing string resources for this one branch.

For the API 30 path I compute the number skipped as the selection size minus the number of URIs collected. When the URI list is empty I no longer build or launch a request. I show a toast from a second helper and return. That return leaves the dialog undismissed and does not touch the adapter, so the user's selection stays as it was and they can cancel or retry. When only some items were skipped, I show a toast before launching the request so the user knows the confirmation covers fewer items than they picked. The request itself still goes out with the resolvable URIs, exactly as before.

The second helper covers three cases. An empty selection gives "Nothing to delete". A selection where nothing resolved gives "None of the selected items could be found". A partial skip gives a counted message. With five selected and two skipped it reads "2 of 5 items could not be found and were left out". With five selected and none skipped there is no toast at all, and the flow is identical to today's.

I considered folding the skipped count into whatever the activity shows once activityLauncher returns. That would give one combined message. But the result handler lives in SavedActivity, and the task is about this listener's decision to drop items. Threading a count through the launcher result would reach well beyond this file. A toast at the moment of dropping is local and honest about what is being asked of the system.

I also considered treating a file that no longer exists as already deleted in the direct path, since delete() returns false for it. That changes what counts as a failure, which is a separate decision. Here I only want the existing notion of success reported more precisely, so a missing file still counts as a failure.

Both new toasts in the API 30 path sit inside the existing try. If making a toast throws, which is unlikely, it lands in the same catch, logs, and falls through to "Delete Failed!". That matches how any other failure in that block is already handled. The early return for an empty URI list sits before createDeleteRequest, so that call no longer sees an empty collection.

Callers are unaffected in shape. The constructor, the three public fields and the meaning of each classId stay as they are. The play toggle in case 0 and the language row selection in the default branch are untouched. ActionBarClickListener still passes the activity, 1 and its list, and gets the same dismissal and refresh in the direct path. The only visible differences are the partial-result toast below API 30, the skip notice on API 30 and later, and the absence of a delete request when nothing resolved.

A test should cover deleteSummary for all three outcomes: (3, 3) gives "Successfully Delete!", (0, 3) gives "Delete Failed!" and (2, 3) gives the counted text. It should also pin (0, 0) to "Successfully Delete!" so the empty case keeps today's behaviour. For skippedSummary it should cover a total of 0, a skip equal to the total, and a partial skip such as (2, 5). On a device or emulator below API 30, a selection with one undeletable file should show the partial toast while the other files disappear after onStart().

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quarolia.cameratimestamp.map.gpsmap.timestamp.PreviewActivity;
 import quarolia.cameratimestamp.map.gpsmap.timestamp.R;
@@ -87,16 +88,19 @@
                 s5_2.m("this$0", savedActivity);
                 s5_2.m("$selectedItems", selectedItems);
                 // Below API 30 each file is deleted directly. The toast says whether every
-                // delete() succeeded.
+                // delete() succeeded and, when only some did, how many of them failed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    boolean deleted = true;
+                    int total = selectedItems.size();
+                    int deletedCount = 0;
                     for (MediaItem mediaItem : (List<MediaItem>) selectedItems) {
-                        // The &= does not short-circuit, so every file is still attempted after a
-                        // failure. With three items where the second delete fails, the third is
-                        // still deleted and the toast reads Delete Failed!.
-                        deleted &= new File(mediaItem.file.getPath()).delete();
-                    }
-                    Toast.makeText(savedActivity, deleted ? "Successfully Delete!" : "Delete Failed!", Toast.LENGTH_SHORT).show();
+                        // Every file is still attempted after a failure. With three items where
+                        // the second delete fails, the third is still deleted and the toast
+                        // reads Deleted 2 of 3 items, 1 failed.
+                        if (new File(mediaItem.file.getPath()).delete()) {
+                            deletedCount++;
+                        }
+                    }
+                    Toast.makeText(savedActivity, deleteSummary(deletedCount, total), Toast.LENGTH_SHORT).show();
                     SavedAdapter savedAdapter = savedActivity.adapter;
                     if (savedAdapter != null) {
                         // Clearing the selection, closing the dialog and calling onStart() again
@@ -115,11 +119,24 @@
                         ArrayList<Uri> arrayList = new ArrayList<>();
                         for (MediaItem mediaItem : (List<MediaItem>) selectedItems) {
                             // Items for which getMediaUri returns null are left out of the
-                            // request.
+                            // request and reported to the user below.
                             Uri mediaUri = savedActivity.getMediaUri(savedActivity, mediaItem);
                             if (mediaUri != null) {
                                 arrayList.add(mediaUri);
                             }
+                        }
+                        int requested = selectedItems.size();
+                        int skipped = requested - arrayList.size();
+                        // With no URI left there is nothing to ask the system about, so no
+                        // request is launched; the dialog is not dismissed and the selection is
+                        // kept.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(savedActivity, skippedSummary(skipped, requested), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Some items could not be resolved; the rest still go into the request.
+                        if (skipped > 0) {
+                            Toast.makeText(savedActivity, skippedSummary(skipped, requested), Toast.LENGTH_SHORT).show();
                         }
                         // createDeleteRequest makes the system ask the user to confirm, so nothing
                         // is deleted at this point; the outcome comes back through
@@ -168,4 +185,29 @@
                 return;
         }
     }
+
+    // Toast text for a direct batch delete. Keeps the plain success and failure texts when the
+    // result is all or nothing, and names the counts only when some deletes failed. An empty
+    // batch counts as a success.
+    static String deleteSummary(int deletedCount, int total) {
+        if (deletedCount == total) {
+            return "Successfully Delete!";
+        }
+        if (deletedCount == 0) {
+            return "Delete Failed!";
+        }
+        return String.format(Locale.US, "Deleted %d of %d items, %d failed", deletedCount, total, total - deletedCount);
+    }
+
+    // Toast text for selected items that had no media URI and so could not be part of the
+    // delete request.
+    static String skippedSummary(int skipped, int total) {
+        if (total == 0) {
+            return "Nothing to delete";
+        }
+        if (skipped >= total) {
+            return "None of the selected items could be found";
+        }
+        return String.format(Locale.US, "%d of %d items could not be found and were left out", skipped, total);
+    }
 }
